Image locations on an upload are only turned into loadable URLs in some cases. A thumbnail path that comes without a host is passed on bare, so it cannot be loaded, while the full image path always gets the host, even when it is already a complete URL or has no leading slash, and the result is a broken address. Uploads should show their images whichever of these forms the API sends: complete URL, rooted path or path without a leading slash, for the full image and the thumbnail alike. Locations that work today, and empty ones, must come out unchanged.

The conversion in toUserUpload handles its two image locations by different rules. The full image URL is always the fixed host with something appended: fullPath when it is present, otherwise imageDir and imageFile joined by a slash. The thumbnail gets no treatment at all: thumbPath goes straight into thumbUrl, and only a null thumbPath falls back to the full URL. So one field is assumed to be a rooted path and the other is assumed to be a finished URL, and nothing checks either assumption.

Both assumptions are fragile. With a thumbPath of "/img/t.jpg", thumbUrl today is the string "/img/t.jpg", which names no server, so an image loader has nothing to fetch. With a fullPath of "img/a.jpg", the host and the path run together with no separator and the first folder becomes part of the host name; the existing comment even warns that the value must start with a slash. With a fullPath that is already a complete URL, the host is glued in front of a second scheme. The names fullPath and thumbPath both say path, so I think a bare path in thumbPath is quite probable, though what the server really sends still has to be checked.

I want one rule that covers all of them, so I put it in a private function, resolveImageUrl, which takes a single path and returns something loadable. A value that starts with a scheme is returned untouched. A value that starts with a slash gets the host in front, exactly as now. Anything else gets the host and a slash. The fullPath branch, the joined directory and file, and the thumbnail all go through it, and the host literal, which stands in two branches today, becomes one constant beside it.

The smaller alternative would be to prefix the host to thumbPath the way fullPath is prefixed now. That would break every thumbnail that already arrives as a complete URL, and the present code passes those through correctly, so the form of the value has to be examined. Asking the caller to say which form it holds would be no better: toUserUpload already has the strings in hand, and the form can differ between fields of one record. I also leave the signature alone, since the caller has no new decision to make.

To recognise a complete URL I match a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Testing only for the two web schemes would be shorter, but thumbPath is passed through today whatever it holds, and a data or content URI there would suddenly gain a host. Anchoring the match at the start matters as well, because a rooted path may carry a colon further along, in a query for instance, and it must still be treated as a path. The cost is that a relative path whose first segment looks like a scheme is read as complete, which is how URL references are normally read.

Empty strings need some care. An empty fullPath today yields the bare host, and resolveImageUrl keeps that by sending an empty path through the same branch as a rooted one. An empty thumbPath today stays empty, and a screen may well test for that to show a placeholder, so I return it as it is before resolving. Null keeps its meaning too: a null thumbPath still takes the full URL, and if that is null as well, so is the thumbnail.

Following the values through: fullPath "/img/a.jpg" gives the host followed by "/img/a.jpg" before and after. fullPath "img/a.jpg" now gives that same address, with the slash supplied. imageDir "/img" with imageFile "a.jpg" still joins to the same result, and imageDir "img" now reaches it too. thumbPath "/img/t.jpg" changes from the bare path to the host followed by "/img/t.jpg", while a thumbPath that begins with "https:" is not altered.

The record type is used directly for the pending and approved lists of the uploads response, so its constructor and serialized names stay as they are. The new constant and pattern live in a companion object, which Gson does not treat as instance data. The comments that say fullPath must start with a slash, and that the thumbnail is simply thumbPath, stop being true, so I reword them.

A test should pin each form for fullPath and thumbPath: complete URL, rooted path, path without a leading slash, empty and null. It should also cover a directory with and without its slash, and a rooted path with a colon in its query, which guards the anchored match. I leave a value starting with two slashes as an ordinary rooted path, because fullPath already treats it so.

@@ -1,9 +1,9 @@
 /*
  * Holds one upload record as the API returns it (mapped by Gson field names) and turns it into a
- * UserUpload for display. toUserUpload makes the full image URL by putting a fixed host in front
- * of fullPath, or of imageDir and imageFile. The thumbnail is thumbPath, or that full URL when
- * thumbPath is null. A null status takes the caller's fallback, and null categories or tags take
- * the suggested lists.
+ * UserUpload for display. toUserUpload makes the full image URL from fullPath, or from imageDir
+ * and imageFile. The thumbnail is made from thumbPath, or is that full URL when thumbPath is null.
+ * Paths get a fixed host in front, and values that are already complete URLs are kept. A null
+ * status takes the caller's fallback, and null categories or tags take the suggested lists.
  */
 package com.meltavik.meltavik1.data.model.v2.upload
 
@@ -41,22 +41,30 @@
 ) {
     /**
      * Convert to UserUpload for display
+     *
+     * The full image and the thumbnail may each arrive as a complete URL, as a path with a
+     * leading slash or as a path without one; all three forms end up as loadable URLs.
      */
     fun toUserUpload(fallbackStatus: String): UserUpload {
         // Construct full image URL from path
         val fullImageUrl = when {
-            // fullPath wins when present and is appended as is, so it must start with a slash:
-            // "/img/a.jpg" gives the host followed by "/img/a.jpg".
-            fullPath != null -> "https://api.gallery.example$fullPath"
+            // fullPath wins when present: "/img/a.jpg" and "img/a.jpg" both give the host
+            // followed by "/img/a.jpg".
+            fullPath != null -> resolveImageUrl(fullPath)
             // Used only when fullPath is null and both parts exist: imageDir "/img" and imageFile
             // "a.jpg" join to host + "/img/a.jpg". If either is missing, the full URL is null, and
             // so is the thumbnail unless thumbPath is set.
-            imageDir != null && imageFile != null -> "https://api.gallery.example$imageDir/$imageFile"
+            imageDir != null && imageFile != null -> resolveImageUrl("$imageDir/$imageFile")
             else -> null
         }
         
         // Construct thumbnail URL (use thumbPath or fallback to full image)
-        val thumbUrl = thumbPath ?: fullImageUrl
+        val thumbUrl = when {
+            thumbPath == null -> fullImageUrl
+            // An empty thumbPath stays empty rather than turning into the bare host.
+            thumbPath.isEmpty() -> thumbPath
+            else -> resolveImageUrl(thumbPath)
+        }
 
         // Only null falls back: an empty categories or tags list is kept as is, not replaced by
         // the suggested list.
@@ -77,4 +85,24 @@
             imageDetails = imageDetails
         )
     }
+
+    /**
+     * Turn an image location from the API into a URL that can be loaded on its own
+     */
+    private fun resolveImageUrl(path: String): String {
+        return when {
+            // Already a complete URL, so the host must not be put in front of it.
+            URL_SCHEME.containsMatchIn(path) -> path
+            // The path brings its own slash; an empty path gives the bare host.
+            path.isEmpty() || path.startsWith("/") -> "$IMAGE_HOST$path"
+            else -> "$IMAGE_HOST/$path"
+        }
+    }
+
+    private companion object {
+        const val IMAGE_HOST = "https://api.gallery.example"
+
+        // Matches a scheme at the very start only, so a colon later in a path does not count.
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
